Only an exact -1 in a size coordinate marks it unknown. Any other value that cannot be a size gets through as a real size. That covers a negative width or height, NaN or infinity, whether it comes from the parsed coordinates, from the extent fallback or from a subclass's adjustment. Such a value is then adjusted and combined with the extent as if it were real. An unusable extent is combined in the same way.

Invalid sizes should be treated as unknown, and unusable extents should be ignored. Layout built from these points then never carries nonsense dimensions further along.

The size handling in this class rests on one convention. Point 0 holds the size, and a coordinate equal to -1 means that coordinate is unknown. `getBasePoints` starts from -1,-1 and overwrites point 0 with whatever the coordinate parser reports. If the coordinates parse to no values, it uses whatever `getExtent` returns instead, provided that is not null. `getPoints` then tests `points[0].getX() != -1` and `points[0].getY() != -1`. Only when both hold does it call `adjustPoints` (if a redraw is required) and combine the points with the extent and a zero point.

That test is an exact comparison against the marker, so anything else counts as known. Suppose the parser yields a width of -5 and a height of 50. `getBasePoints` stores the point -5,50. `getPoints` sees neither coordinate equal to -1, so it adjusts the points and hands them to `Vector2D.combine` together with the extent. A NaN width is worse, because NaN compares unequal to everything, -1 included, so it always looks known. The same holds for a positive or negative infinity.

The fallback path has the same gap. Say the coordinates are non-empty but parse to nothing, and `getExtent` returns NaN,30. The only check is `bounds != null`, so point 0 becomes NaN,30, and `getPoints` then treats it as a valid size. The comment over the parse even says that only a null extent keeps -1,-1, which is exactly the weakness.

There are two more entry points for bad values inside `getPoints`. `adjustPoints` is abstract and works on the array in place, so a subclass can leave point 0 negative or non-finite after the adjustment. Nothing looks at it again before the combine. Separately, the extent used for the combine is only null-checked. An extent of -1,-1, or one with a NaN coordinate, is still passed to `combine`, where it will probably spoil every combined point.

I want one rule for what counts as a usable size coordinate: finite and not negative. Zero stays valid, since a zero-width element is odd but not malformed, and the present code does nothing special with it either. On the size side, a coordinate that fails the rule becomes the existing -1 marker. On the extent side, an extent with any failing coordinate is treated exactly like a null extent.

I sanitize per coordinate rather than throwing away the whole size. The current code already tolerates partially known sizes such as -1,50, and `getPoints` treats "-1 in either coordinate" as unknown. Turning -5,50 into -1,50 keeps the valid height for whoever reads the base points, and still makes the size unknown for `getPoints`. Forcing both coordinates to -1 would change the result for sizes that are legitimately half-known today. A coordinate that is already -1 is left alone, and a size whose coordinates all pass is returned as the same instance. So the fallback still stores the very extent object, as it does now.

For the extent I use a plain yes-or-no check instead of sanitizing it. A half-valid extent is of no use in either place it appears. In the fallback, a partially valid extent would still be an unknown size after sanitizing, so keeping the initial -1,-1 is simpler and honest. For the combine, passing on an extent that had a coordinate replaced by -1 would just smuggle a different bad value into `combine`.

I considered throwing an exception on a bad size. The class already has a well-established way of saying "size not known", and `getBasePoints` documents that it always returns two points. An exception would change the contract for every caller and would turn malformed coordinates into a hard failure where today they just lay out badly. Mapping to the marker keeps the outcome within results the callers already handle.

The work falls into a few small private static helpers. One says whether a single coordinate is usable, using `Double.isNaN`, `Double.isInfinite` and a non-negative test. One normalizes a size and turns a null size into -1,-1. One is the known-size test that `getPoints` already performs inline, made null-safe. The last accepts an extent only when it is non-null and both coordinates are usable. Taking doubles is safe whatever numeric type `Vector2D.getX` returns, since Java widens it.

In `getPoints` the first test becomes the known-size helper. Because base points are now always sanitized, that is equivalent to today's check for every size that was valid before. After `adjustPoints` I normalize point 0 again. If the adjustment has left it unknown, I return the points at that stage without combining, just as an unknown base size is returned untouched today. The extent check before `combine` moves from a null test to the validity test.

In `getBasePoints` the parsed size is wrapped in the normalizer, and the fallback accepts the extent only when it is valid. The comment on `getPoints`, the javadoc of `getBasePoints` and the comment over the parse all describe the old, narrower rule, so they need to state the new one.

Here are the examples in the new form. Parsed -5,50 becomes -1,50, and `getPoints` returns the base points without adjusting or combining. An empty parse with an extent of NaN,30 leaves point 0 at -1,-1 instead of NaN,30. Suppose the size is a known 100,40 and the extent is -1,-1. Today `getPoints` combines with that extent, but now it returns the (possibly adjusted) points uncombined. A size of 100,40 with a sane extent such as 200,80 behaves exactly as before, down to the same object being stored on the fallback path.

Tests should pin down several cases. A negative, NaN or infinite parsed coordinate comes back as -1 while the other coordinate is kept. An unusable fallback extent yields -1,-1. A subclass whose `adjustPoints` writes a negative width gets its points back uncombined. An invalid extent is never passed to `combine`. Valid sizes, including zero and explicit -1 coordinates, keep today's results. `getUniqueName` and the attribute handling are untouched.

@@ -20,21 +20,30 @@
 
    /**
     * Point 0 holds the size, and -1 in either coordinate marks it unknown. Only a known size is
-    * adjusted and combined with the extent and a zero point.
+    * adjusted and combined with the extent and a zero point. A coordinate that the adjustment
+    * leaves negative, NaN or infinite is marked unknown and the points are returned uncombined.
+    * An extent with such a coordinate is never combined.
     */
    public final Vector2D[] getPoints(boolean requireRedraw)
    {
       Vector2D[] points = getBasePoints();
 
-      if ((points[0].getX() != -1) && (points[0].getY() != -1) )
+      if (isKnownSize(points[0]))
       {
          if( requireRedraw )
          {
             adjustPoints(points, true);
+
+            // The adjustment may leave an unusable size behind; mark it unknown and stop here.
+            points[0] = sanitizeSize(points[0]);
+            if (!isKnownSize(points[0]))
+            {
+               return points;
+            }
          }
 
          Vector2D bounds = getExtent();
-         if (bounds != null)
+         if (isValidExtent(bounds))
          {
             Vector2D shims[] = { bounds, new Vector2D(0.0, 0.0) };
             points = Vector2D.combine(points, shims);
@@ -46,7 +55,9 @@
 
    /**
     * Returns the size in point 0 and a 0,0 point in point 1. Null or empty coordinates leave the
-    * size at -1,-1.
+    * size at -1,-1. A parsed width or height that is negative, NaN or infinite is stored as -1,
+    * which marks the size unknown. When the coordinates parse to no values the extent is used
+    * only if both of its coordinates are finite and not negative.
     */
    public final Vector2D[] getBasePoints()
    {
@@ -62,12 +73,14 @@
          // Parse the coordinates.
          CoordinateList parser = new CoordinateList(coordinates);
 
-         // Coordinates that parse to no values fall back to the extent; a null extent keeps -1,-1.
+         // Coordinates that parse to no values fall back to the extent; a null extent, or one
+         // with a negative, NaN or infinite coordinate, keeps -1,-1.
          if (parser.getCount() != 0)
          {
             VideoSize size = parser.getSize();
 
-            points[0] = new Vector2D(size.getWidth(), size.getHeight());
+            // A width or height that cannot be a size is marked unknown rather than passed on.
+            points[0] = sanitizeSize(new Vector2D(size.getWidth(), size.getHeight()));
          }
          else
          {
@@ -78,7 +91,7 @@
       if (calculate == true)
       {
          Vector2D bounds = getExtent();
-         if (bounds != null)
+         if (isValidExtent(bounds))
          {
             points[0] = bounds;
          }
@@ -156,4 +169,76 @@
 
        return result;
    }
+
+
+   /**
+    * Tells whether a single size coordinate is usable: finite and not negative.
+    *
+    * @param value The coordinate.
+    * @return True if the coordinate can be part of a known size.
+    */
+   private static boolean isValidCoordinate(double value)
+   {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && (value >= 0.0);
+   }
+
+
+   /**
+    * Replaces every unusable coordinate of a size with the -1 marker for unknown. A null size
+    * becomes -1,-1. A size whose coordinates are all usable, or already -1, is returned as is.
+    *
+    * @param size The size to check.
+    * @return The size with unusable coordinates marked unknown.
+    */
+   private static Vector2D sanitizeSize(Vector2D size)
+   {
+      if (size == null)
+      {
+         return new Vector2D(-1.0, -1.0);
+      }
+
+      double x = size.getX();
+      double y = size.getY();
+      boolean changed = false;
+
+      if ((x != -1) && !isValidCoordinate(x))
+      {
+         x = -1.0;
+         changed = true;
+      }
+      if ((y != -1) && !isValidCoordinate(y))
+      {
+         y = -1.0;
+         changed = true;
+      }
+
+      return changed ? new Vector2D(x, y) : size;
+   }
+
+
+   /**
+    * Tells whether a size is known, that is present and with no -1 in either coordinate.
+    *
+    * @param size The size to check.
+    * @return True if the size is known.
+    */
+   private static boolean isKnownSize(Vector2D size)
+   {
+      return (size != null) && (size.getX() != -1) && (size.getY() != -1);
+   }
+
+
+   /**
+    * Tells whether an extent can be used, that is present and with both coordinates finite and
+    * not negative.
+    *
+    * @param extent The extent to check.
+    * @return True if the extent can be used as a size or combined with the points.
+    */
+   private static boolean isValidExtent(Vector2D extent)
+   {
+      return (extent != null)
+         && isValidCoordinate(extent.getX())
+         && isValidCoordinate(extent.getY());
+   }
 }
